A resume marks a continuation by setting the sign bit of state, but this class gives the re-entered suspend function no help with the other half. Each function has to test the label, test the bit, clear it, and otherwise build a fresh continuation itself. A slip there runs the wrong step or overwrites the progress of a call still in flight. We want one operation here that gives a suspend function the right continuation to run with, either the resumed one ready to continue or a new one. Existing callers and resume behaviour must stay as they are.

The class comment describes a two-sided protocol. A resume stores the value in result, sets the sign bit of state and passes the object back to the suspended function. That function then has to recognise its own object, notice the bit, remove it and carry on from the saved step. Only the first side lives here, in invokeSuspend. For the second side the class offers matchesTag, which compares the label and says nothing about whether the object has been resumed.

That gap matters because a matching label is not enough to reuse an object. If a suspend function calls itself, or another function with the same label, and passes its own continuation as the completion, the label matches although nobody has resumed it. Reusing it would let the inner call write over the outer call's saved fields. The sign bit is what separates the two situations, so the test of the label and the test of the bit belong together, next to the code that sets the bit.

I want a static method, claim, taking the label, the target and the incoming continuation. If matchesTag accepts the continuation and its bit is set, claim clears the bit and returns that same object. In every other case it constructs a new one around the incoming continuation. The bit itself gets a private name, used by both invokeSuspend and claim, so the setting and clearing sides cannot drift apart.

Take a label 1 continuation suspended with state equal to 1. On resume, invokeSuspend turns state into -2147483647, and today a function that switches on state without first removing the bit finds no step 1. With claim(1, target, continuation) the same object comes back with state equal to 1 again, and result still holds the resumed value. Now take a label 1 continuation with state equal to 2 that has not been resumed, passed into a nested call. A check based on matchesTag alone answers true and invites reuse. claim sees the bit is clear and returns a new object with state 0, leaving the outer one at 2.

I considered making matchesTag itself look at the bit, but its answer is about the label only, and changing it would alter results for anyone already relying on it. I also considered clearing the bit inside invokeSuspend before re-entering, but then the callee could not tell a resume from a nested call, which is the whole reason for the bit. Leaving both of those alone and adding a separate operation keeps the existing contract: invokeSuspend still performs the same OR with the same value.

A few edges follow from the label comparison. A continuation of another label, an object of another class and a null all fail matchesTag, so each leads to a new object. The comparison is exact, even though several label values resume the same stop step, so a function must claim with the label it creates with. When an object is reused, the target argument is ignored, because target was fixed at construction and invokeSuspend already uses that one. The saved fields are deliberately left untouched on reuse, since they are the progress the function is about to read back.

Clearing is a mask and not a subtraction. Both give the same number when the bit is set, but the mask says what is meant and cannot produce the bit by accident. Claiming also consumes the resume: a second claim on the same object before the next resume yields a new continuation, which is what a nested call needs. The suspend functions probably carry their own version of this check today. They keep working unchanged and can move over one at a time, which is a separate step.

A test should pin four things: a resumed object with the same label comes back as the same instance with only the sign bit gone; an unresumed one with the same label produces a different instance and keeps its state; a different label produces a new instance even when the bit is set; and result and the saved fields survive a claim. State can be set directly because it is public, so none of this needs a real target.

@@ -4,6 +4,8 @@
  * steps. Each resume stores the value in result, sets the state sign bit and passes this object
  * back. savedInt and the four saved object fields can then carry the suspended function's
  * progress. matchesTag tests whether an object is one of these continuations with a given label.
+ * claim is the counterpart of a resume: a suspend function calls it on entry to get either its own
+ * resumed continuation, with the sign bit cleared again, or a new one for a first or nested call.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class PendingUploadContinuation extends ContinuationImpl {
+    /**
+     * The sign bit of state. invokeSuspend sets it before re-entering the suspended function and
+     * claim clears it. The remaining bits hold the step at which that function continues.
+     */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     /**
      * Labels 5, 6 and every value above 6 or below 0 resume PlaybackCoordinator at prepare, start
      * and stop respectively, so target must be a PlaybackCoordinator for all of them.
@@ -43,12 +51,36 @@
         return value instanceof PendingUploadContinuation && ((PendingUploadContinuation) value).label == tag;
     }
 
+    /**
+     * Returns the continuation that a suspend function with the given label should run with.
+     *
+     * If the incoming continuation has that label and was just resumed, it is returned itself: its
+     * state is back to the plain step number, and result and the saved fields are left as they are.
+     * The target argument is not used then, because the continuation already has its own.
+     *
+     * Otherwise the call is a first or a nested one, and a new continuation is returned that
+     * completes into the incoming one. A matching label alone is not enough for reuse, since a
+     * nested call would then overwrite the progress of the call that is waiting for it.
+     */
+    public static PendingUploadContinuation claim(int tag, Object target, Continuation continuation) {
+        if (matchesTag(tag, continuation)) {
+            PendingUploadContinuation own = (PendingUploadContinuation) continuation;
+            if ((own.state & RESUMED_BIT) != 0) {
+                // Use up the resume, so that a nested call does not take it for its own.
+                own.state &= ~RESUMED_BIT;
+                return own;
+            }
+        }
+        return new PendingUploadContinuation(target, continuation, tag);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int tag = this.label;
         this.result = obj;
         // Mark the continuation as resumed, then re-enter the function selected by the label.
-        state |= Integer.MIN_VALUE;
+        // The mark is what lets claim tell this re-entry from a nested call.
+        state |= RESUMED_BIT;
         switch (tag) {
             case 0:
                 return ((AsyncPagingDataDiffer$differBase$1) this.target).A01(null, null, this, null, 0);
